ConfigurationResponse only hands out whole maps from code to German text. Anyone who needs the label for a single status, request type or response type code has to fetch the map, look the code up and deal with a missing entry themselves; if they forget, the user sees an empty field or the word null.

Callers should be able to ask directly for the label of one code, for each of the three kinds. A code without an entry should give "Unbekannt" followed by the code in parentheses. The existing maps and their getters must stay as they are.

What I have today is a class whose public face is three getters, getStatus, getRequestType and getResponseType, each returning a complete HashMap<Integer, String>. That suits a consumer who wants every label at once, for example to fill a selection list. It is awkward for code that holds a single int code and wants its text, because the class owns the mapping but leaves the last step of using it to others.

The last step has a trap. A plain get on these maps returns null for a code that has no entry, and nothing in the getters hints at that. The maps are filled by hand, one put per constant, as the responseType entries show, so a constant that is introduced later and forgotten here simply has no text. The caller then has to decide what to display, and separate callers will probably decide differently or not at all.

I want one lookup per kind: describeStatus, describeRequestType and describeResponseType, each taking an int and always returning a text. One method with an extra argument for the kind would be shorter, but the three sorts of code are all ints and easy to mix up, so I prefer the kind to be in the method name, just as it is for the getters. The rule for missing entries belongs in a single private helper, textFor, so the three lookups cannot drift apart.

Take the code DaBpvResponseType.Fehler.getValue(). At present a caller writes getResponseType().get(code) and receives "Antwort mit Fehlern"; describeResponseType(code) gives the same text. Now take 4711, assuming no response type uses that value. At present the same expression gives null, which turns into the word "null" as soon as it is concatenated into a string. With the new lookup the result is "Unbekannt (4711)". Keeping the number in the text matters, since it tells support staff which code lacks a label, which a bare "Unbekannt" would not.

I considered putting the fallback into the maps themselves, by overriding get in the anonymous subclasses. That would quietly change what existing users of the getters receive for an unknown code, and someone may well rely on null there. It would also leave containsKey and get disagreeing with each other. Separate methods keep the maps and the getters exactly as they are, and anyone who wants to tell a missing entry from a present one can still do so through the map.

The name of the class suggests that instances are probably serialized and sent to a front end, though that still has to be checked. For that reason I avoid names that begin with get, and the lookups take a parameter, so a usual bean serializer does not treat them as properties. The fallback word is a private static constant, which such a serializer normally skips too. The payload should therefore keep its three maps and gain nothing.

One property of the current design carries over on purpose. The getters return the live map, and the comment above getStatus says that every later reader sees a change made by a caller. The lookups read the same map at the time of the call, so an entry that a caller adds is found and one that a caller removes falls back to the unknown text. Copying the maps for the lookups would make the two views disagree. A key that is mapped to null also counts as unknown, because the helper tests the text and not the presence of the key.

A test should check, for every entry of each map, that the matching lookup returns the same text as the map does. It should also pass an unmapped code to all three lookups and expect "Unbekannt (4711)", including a negative number such as -1, which gives "Unbekannt (-1)". Finally it should confirm that get on the map still returns null for the unmapped code after a lookup, so that the fallback never leaks into the tables.

@@ -53,6 +53,11 @@
     }};
 
     /**
+     * Shown, together with the code itself, for a code that has no text in its map.
+     */
+    private static final String UNKNOWN_TEXT = "Unbekannt";
+
+    /**
      * Hands out the map itself. final fixes only the reference, so a caller can still add or
      * remove entries, and every later reader of this instance sees the change.
      */
@@ -60,11 +65,42 @@
         return status;
     }
 
+    /**
+     * Display text for a single status code. Reads the same map that getStatus hands out, so
+     * entries changed by a caller count here as well. Never returns null: a code without a text
+     * gives the unknown text with the code in parentheses.
+     */
+    public String describeStatus(int code) {
+        return textFor(status, code);
+    }
+
     public HashMap<Integer, String> getRequestType() {
         return requestType;
+    }
+
+    /**
+     * Display text for a single request type code, with the same fallback as describeStatus.
+     */
+    public String describeRequestType(int code) {
+        return textFor(requestType, code);
     }
 
     public HashMap<Integer, String> getResponseType() {
         return responseType;
     }
+
+    /**
+     * Display text for a single response type code, with the same fallback as describeStatus.
+     */
+    public String describeResponseType(int code) {
+        return textFor(responseType, code);
+    }
+
+    private static String textFor(HashMap<Integer, String> texts, int code) {
+        String text = texts.get(code);
+        if (text == null) {
+            return UNKNOWN_TEXT + " (" + code + ")";
+        }
+        return text;
+    }
 }
